When handing in a scanned answer sheet fails, the user is left with little to go on. The screen does not say whether the answers reached the server or only the final submit step failed, and another attempt always sends every answer again. Back still warns about edits that are already saved, and the exercise counts as submitted locally although it is not. After a failure, the user should learn whether the answers are saved and be offered another try. That try should send only what is still needed. The back warning and local status should match what the server has accepted.

Submitting is a two-step conversation with the server. `submitAnswers` sends every stored answer through `api.updateAnswer`, and once that response has code 200, `submitExercise` calls `api.exerciseSubmit(exerciseId, 1)`. The two steps can fail independently, but the screen keeps no record of how far an attempt got. The failure handler calls the default error handling and dismisses the progress dialog, and that is all.

The first consequence concerns local state. `exercise.setStatus(1)` and `exercise.setUpdatedTime(...)` run before any request is created. If the network is down, the object in memory already carries the submitted status while the server knows nothing of it, and nothing in the failure handler puts it back. The upload body is built from `exercise.userAnswers.values()` alone, so the upload does not need these two calls to come first.

The second consequence concerns `answerEdited`. It goes to true on the first row change, and neither the upload step nor the result handlers clear it. If the upload is accepted and only the final call fails, pressing back still asks for confirmation as though the edits would be lost. The flag answers "was anything ever touched", whereas the back handler really needs "is there anything the server does not have".

The simplest idea is to reset `answerEdited` to false after a good upload. I don't want that, because an edit that lands between building the request body and receiving the response would be wiped from the record even though it was never sent. The progress dialog probably blocks input in that window, but correctness should not hang on it. A counter solves this cleanly: `answerRevision` goes up on each edit, and `uploadedRevision` stores the value that was current when the accepted body was built.

`uploadedRevision` starts at a sentinel of -1 rather than 0. Submitting a sheet without touching any row is possible today and uploads the answers first, and that must stay. With revision 0 and an uploaded value of -1 the two differ, so the upload goes out as before. The back check needs a separate condition for the same reason: an untouched sheet at 0 against -1 must not trigger the warning, so it also requires the revision to be above zero.

Take a user who makes three edits and submits, where the upload returns 200 and the submit call returns 500. Under the present lines the exercise has status 1, `answerEdited` is true, a second attempt uploads everything again, and back asks for confirmation. Under the new lines `answerRevision` is 3 and `uploadedRevision` becomes 3, the status is untouched, the next attempt makes only the submit call, and back leaves at once. If the user then edits one more row, the values are 4 and 3, so the warning returns and the next attempt uploads again.

Now let the upload itself return 500 for the same three edits. `submitExercise` throws before recording anything, so `uploadedRevision` stays at -1. The next attempt sends the answers and then submits, and back keeps warning. That is right, because the server has refused the answers.

The choice between the full sequence and the short one belongs at the point where the request is built. I take the revision and create the answers body together, in the same call on the thread that invokes `submitAnswers`, so the number describes exactly what goes into the body. Deferring the decision into the stream would move the body creation onto the io scheduler, where it could race with row edits. Only the recording of success happens inside `flatMap`. Since that runs off the main thread and the back handler reads the field on it, the field is volatile.

I considered splitting the work into two separate subscriptions, one per step. That would duplicate the progress and error handling, and the single chain already expresses "submit only after upload" well. The method that builds the request returns the same raw `ObservableSource` style that `submitExercise` uses, and `Observable.wrap` turns it back into something the existing scheduler calls can follow.

A non-200 submit response is handled today by throwing `HttpException` from `onData`. Whether that exception reaches `handleError` depends on the base observer. It probably does, but an offer to retry should not rely on it. Calling `handleError` directly with the same exception and returning gives both kinds of failure one certain path. The upload's non-200 case keeps throwing, since inside `flatMap` the stream itself delivers the error.

For the offer I use the same dialog builder the screen already uses for its confirmations, with a positive button that runs `submitAnswers` again and a negative button that leaves the user on the sheet. The default error handling still runs first, so whatever it reports today is still reported. The text depends on whether the current revision is uploaded: one message says the answers are saved and only the submit failed, the other says they may not be saved. "May" is deliberate, because a lost response does not prove the server discarded the upload.

The dialog must not appear on a screen that is gone. A request can finish after the user has left, and showing a window from a finished activity throws. So the method returns early when the activity is finishing or destroyed. Retrying does not repeat the completeness check, because the user has already passed or confirmed it for this sheet and the dialog acts on that same attempt.

Two assumptions still have to be checked. The short path is only right if every change to a stored answer goes through `onAnswerChanged`; a row that altered its answer silently would be left out of a second upload. The field comment says any row edit sets the flag, so this is probably sound. The other is a submit that the server accepts but whose response is lost: the retry sends the submit call a second time, as another tap does today, and the server's reply to that decides what the user sees.

Tests should pin down the request sequence. With the upload accepted and the submit refused, a retry must produce exactly one further submit call and no upload, and an edit in between must bring the upload back. A refused upload must lead to no submit call and a full second attempt. An untouched sheet must still upload on its first submit. Beyond that, the local status should be set only after a 200 from the submit call, and back should warn exactly when an edit is newer than the last accepted upload.

@@ -4,7 +4,9 @@
  * two lookup maps. It then opens the report if the exercise was already submitted, or else shows
  * one ScanAnswerItem row per question. Rows share one delegate that records edits and exposes
  * whether the incomplete-sheet alert has been shown. Submitting first uploads all user answers,
- * then marks the exercise submitted, and opens the report only after both succeed.
+ * then marks the exercise submitted, and opens the report only after both succeed. If either step
+ * fails, a dialog tells whether the answers are saved and offers a retry, which skips the upload
+ * when the server already has the current answers.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -61,9 +63,19 @@
 
     private Exercise exercise;
     /**
-     * Set by any row edit; while true, pressing back asks for confirmation before leaving.
-     */
-    private boolean answerEdited;
+     * Value of uploadedRevision as long as the server has not accepted any upload.
+     */
+    private static final int NOT_UPLOADED = -1;
+    /**
+     * Counts row edits, so 0 means the sheet is untouched.
+     */
+    private int answerRevision;
+    /**
+     * The answerRevision whose answers the server accepted last. While it equals answerRevision,
+     * submitting needs no upload and pressing back loses nothing. Written on the io scheduler and
+     * read on the main thread.
+     */
+    private volatile int uploadedRevision = NOT_UPLOADED;
     /**
      * Becomes true the first time a submit finds unanswered questions and never goes back; rows
      * read it through the delegate to highlight unfinished answers.
@@ -83,7 +95,7 @@
 
         @Override
         public void onAnswerChanged() {
-            answerEdited = true;
+            answerRevision++;
         }
     };
 
@@ -133,9 +145,9 @@
     @Override
     public void onBackPressed() {
         ErrorLogger.logDebug(this, "on back pressed");
-        // Without edits, back leaves immediately; with edits, leaving requires the positive
-        // button.
-        if (answerEdited) {
+        // Without edits, or with all of them uploaded, back leaves immediately; otherwise leaving
+        // requires the positive button.
+        if (hasUnsavedAnswers()) {
             new AlertDialog.Builder(getSelf())
                     .dialogManager(getDialogManager())
                     .message(getString(R.string.tip_scan_answer_exit_warning))
@@ -235,28 +247,28 @@
     }
 
     /**
-     * Marks the exercise locally with status 1 and the current time, uploads every stored user
-     * answer, and sends the submit call only if the upload returns 200. A non-200 upload becomes
-     * an HttpException that reaches handleError, and the submit response is checked again in
-     * onData.
+     * Uploads the stored user answers if the server does not have them yet, then sends the submit
+     * call. The exercise is marked locally with status 1 and the current time only after the
+     * submit call returns 200. A non-200 response of either step ends in handleError, which
+     * offers a retry.
      */
     private void submitAnswers() {
         getDialogManager().showProgress(this, "");
 
-        exercise.setStatus(1);
-        exercise.setUpdatedTime(System.currentTimeMillis());
         Api api = Api.create(tiCourse);
-        api.updateAnswer(exerciseId, Api.toAnswersBody(exercise.userAnswers.values()))
-                .flatMap((response) -> submitExercise(api, response))
+        Observable.wrap(createSubmission(api))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<Response<Void>>() {
                     @Override
                     public void onData(Response<Void> response) {
                         if (response.code() != 200) {
-                            throw new HttpException(response);
-                        }
-
+                            handleError(new HttpException(response));
+                            return;
+                        }
+
+                        exercise.setStatus(1);
+                        exercise.setUpdatedTime(System.currentTimeMillis());
                         getDialogManager().dismissProgress();
                         goToReport();
                     }
@@ -265,16 +277,67 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         getDialogManager().dismissProgress();
+                        showSubmitFailedDialog();
                     }
                 });
     }
 
-    private ObservableSource submitExercise(Api api, Response response) throws Exception {
+    /**
+     * Builds the requests for one submit attempt. The revision is read together with the answers
+     * body, so an edit made while the upload is running still counts as not uploaded.
+     */
+    private ObservableSource createSubmission(Api api) {
+        int revision = answerRevision;
+        if (uploadedRevision == revision) {
+            // An earlier attempt uploaded these answers and failed afterwards.
+            return api.exerciseSubmit(exerciseId, 1);
+        }
+        return api.updateAnswer(exerciseId, Api.toAnswersBody(exercise.userAnswers.values()))
+                .flatMap((response) -> submitExercise(api, response, revision));
+    }
+
+    private ObservableSource submitExercise(Api api, Response response, int revision) throws Exception {
         if (response.code() != 200) {
             throw new HttpException(response);
         }
 
+        uploadedRevision = revision;
         return api.exerciseSubmit(exerciseId, 1);
+    }
+
+    private boolean isCurrentRevisionUploaded() {
+        return uploadedRevision == answerRevision;
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return answerRevision > 0 && !isCurrentRevisionUploaded();
+    }
+
+    /**
+     * Tells the user whether the answers are saved and offers another attempt; the negative button
+     * leaves the sheet open as it is.
+     */
+    private void showSubmitFailedDialog() {
+        // The request may fail after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = isCurrentRevisionUploaded()
+                ? "答案已保存，但交卷未成功，是否重新交卷？"
+                : "交卷未成功，答案可能未保存，是否重新交卷？";
+        new AlertDialog.Builder(getSelf())
+                .dialogManager(getDialogManager())
+                .message(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        submitAnswers();
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void goToReport() {
